The folder list accepts a set of selected folders, but nothing on screen shows it: a selected row looks like any other, so users cannot tell which folders are in play. Rows for selected folders, including "Selected photos", should be clearly marked, and lose the mark when deselected. Passing an empty selection, ignored today, should clear all marks; null should still change nothing. Once the current folders are on display, a selection change should refresh only rows whose mark changes and leave their thumbnails alone. If the folders were replaced since the last selection change, everything must still refresh.

updateSelectedFolderList takes a list of folder names, copies it into selectedFolderList, logs each name and calls notifyDataSetChanged. The adapter therefore knows the selection, but the row binding never consults it. The full refresh redraws every row exactly as it was before, so the selection has a cost and no visible effect.

The cost matters because of what a bind does here. Each one tags the thumbnail with the folder name and starts an asynchronous lookup for the image, and the "Selected photos" row needs two such steps in sequence. If I simply read the selection during binding and keep notifyDataSetChanged, the marks appear, but every change of selection repeats all the lookups for the rows on screen. Marking a row has nothing to do with its image, so I want the two separated.

RecyclerView already offers the right tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When every payload handed to a bind is the selection marker, only the mark is applied. When there are no payloads, or one I do not recognise, the call goes to super, which runs the ordinary full bind. The default item animator also reuses the same holder for a change that carries a payload, so a row should not cross-fade just because its name turns bold.

The full bind has to apply the mark as well. Holders are recycled, and one that last showed a selected folder can come back for an unselected one. So bindSelection always sets all three properties in both directions and never only switches them on. I call it right after the thumbnail tag is set, where boundFolderName is already at hand.

For the mark itself I stay with what views can do without a new drawable or colour, since the change should live in the adapter alone. A selected row gets a bold name and a half-transparent thumbnail, and its itemView is put in the selected state. That state reaches the child views, lets accessibility services describe the row, and lets the row layout react if it has state-dependent resources. Whether the layout already has any still has to be checked, as they would start to take effect.

Undoing the mark must return the row to what the layout asked for, not to values I assume. The ViewHolder therefore records the thumbnail's alpha and the name's typeface when it is created, before any bind touches them. Passing the recorded typeface with Typeface.NORMAL puts that same face back and clears any synthetic bold, which the one-argument setTypeface would not do.

There is a trap in dropping the blanket refresh. updateFolderList replaces the contents of folderList and notifies nobody, so a caller that replaces the folders and then sets a selection gets the new rows on screen only because of notifyDataSetChanged. If I notified single positions in that situation, RecyclerView would still be working from the old item count, and the rows could be wrong or the layout could fail.

The private field isNeedToUpdate, which starts as true, fits this need well. updateFolderList sets it whenever it really replaces the rows. updateSelectedFolderList looks at it: if it is set, it clears it and calls notifyDataSetChanged as today, and otherwise it notifies row by row. The worst case is one full refresh more than strictly necessary, for example when the owner has already refreshed the list itself. That is harmless and no dearer than the present behaviour.

I considered having updateFolderList notify the RecyclerView directly, perhaps with a computed difference. That would be a wider change, because a method that is silent now would begin to demand the main thread once the adapter is attached. The picker screen fills the adapter straight after constructing it, so it would gain little from that. I leave the method silent and only record that the rows are stale.

Take rows "Selected photos", "Camera" and "Download", already refreshed once, with the selection going from Camera to Download. Under the present lines all three rows are rebound and look the same afterwards. Under the new lines the earlier state is false, true, false and the later one is false, false, true. Positions 1 and 2 are notified with the payload, "Camera" returns to its normal look, "Download" becomes bold with a faded thumbnail, and position 0 is not touched.

Now suppose that selection is followed by an empty list. Today the size check rejects it, so selectedFolderList goes on holding Download. That is tolerable while nothing is drawn from it, but with visible marks it would leave no way to remove the last one. Under the new lines the list is emptied, position 2 is the only one whose state differs, and its mark goes. Null remains a no-op, because it says nothing about what should be selected.

Names are compared ignoring case, in line with how the bind recognises the "Selected photos" row. The comparison is guarded so that a null entry on either side simply does not match. A selected name with no row at present stays in the selection, so if updateFolderList brings that folder back, its row is marked at its next bind. If two rows carry the same name, both are marked.

The adapter only displays the selection and does not change it when a row is tapped. Deciding what a tap means belongs to the screen that implements OnFolderItemClick, and a second opinion in the adapter could drift away from it. The consequence is that marks appear only where updateSelectedFolderList is called, so whether the picker screen already does that at the right moments has to be checked separately.

Tests should register an adapter data observer and pin the notifications: a full refresh for the first selection after updateFolderList, then exactly positions 1 and 2 for the move from Camera to Download, and none when the same selection is passed again. They should also cover the empty list clearing a mark and null leaving it alone. Last, a holder bound first to a selected and then to an unselected folder should end with its original alpha and typeface, and a bind carrying only the selection payload should leave the thumbnail's tag and image untouched.

@@ -5,8 +5,10 @@
  * one-element filter list. For the pseudo-row, that filter is a parenthesized list of quoted file
  * paths built by getSelectedPhotos from the engine's media list. Lookup results are posted to the
  * UI thread, and a view tag drops results meant for a row that has since been rebound.
- * updateFolderList swaps rows without notifying the RecyclerView, while updateSelectedFolderList
- * calls notifyDataSetChanged.
+ * Rows of selected folders are marked with a bold name and a faded thumbnail.
+ * updateFolderList swaps rows without notifying the RecyclerView. The next call to
+ * updateSelectedFolderList then refreshes everything; otherwise it only refreshes the mark of the
+ * rows whose selection changed, without looking up their thumbnails again.
  */
 package ai.dalridex.ixritra.screen.mediapickerV3;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * entry equal to it, ignoring case, is treated as the pseudo-row.
      */
     public static final String SELECTED_PHOTOS = "Selected photos";
+    /**
+     * Payload of a row change that concerns only the selection mark, not the name or thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the thumbnail in a selected row.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
     private ArrayList<String> folderList = new ArrayList();
     private ArrayList<String> selectedFolderList = new ArrayList();
     private LayoutInflater mInflater;
@@ -44,6 +55,10 @@
      * Notified when a row's name or thumbnail is tapped; clicks are dropped while it is null.
      */
     private FolderSelectionAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * True while folderList may hold rows that the RecyclerView has not been told about. Single
+     * rows must not be notified then, as their positions may not match what is on screen.
+     */
     private boolean isNeedToUpdate = true;
     private ArrayList<String> presentedPhotoListInTheBook = new ArrayList<>();
 
@@ -69,6 +84,25 @@
         View view = mInflater.inflate(R.layout.item_folder_selection, parent, false);
         final FolderSelectionAdapter.ViewHolder folderSelectionViewHolder = new FolderSelectionAdapter.ViewHolder(view);
         return folderSelectionViewHolder;
+    }
+
+    // refreshes only the selection mark when nothing else about the row has changed
+    @Override
+    public void onBindViewHolder(final FolderSelectionAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if(isSelectionOnly) {
+            Log.i(TAG, "onBindViewHolder: selection only: position: " + position);
+            bindSelection(holder, folderList.get(position));
+        }else{
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // binds the data to each view
@@ -82,6 +116,8 @@
         // Tags the thumbnail with the folder bound now. Each async callback checks this tag before
         // setting the image, so a recycled row never shows another folder's thumbnail.
         holder.ivFolderThumb.setTag(R.id.ivFolderThumb, boundFolderName);
+        // Always applied, so a recycled row also loses the mark of the folder it showed before.
+        bindSelection(holder, boundFolderName);
         if(folderList.get(position).equalsIgnoreCase(SELECTED_PHOTOS)) {
             // The pseudo-row needs two async steps: first the selected paths from the engine, then
             // the newest file among them.
@@ -176,6 +212,22 @@
             super(itemView);
             this.ivFolderThumb = itemView.findViewById(R.id.ivFolderThumb);
             this.tvFolderName = itemView.findViewById(R.id.tvFolderName);
+            // The look given by the layout, restored whenever the row is not selected.
+            this.defaultThumbAlpha = ivFolderThumb.getAlpha();
+            this.defaultTypeface = tvFolderName.getTypeface();
+        }
+
+        private final float defaultThumbAlpha;
+        private final Typeface defaultTypeface;
+
+        /**
+         * Shows or removes the selection mark. Every property is set in both cases.
+         */
+        void setMarked(boolean isMarked) {
+            itemView.setSelected(isMarked);
+            ivFolderThumb.setAlpha(isMarked ? SELECTED_THUMB_ALPHA : defaultThumbAlpha);
+            // NORMAL keeps the default typeface as it is and clears any synthetic bold.
+            tvFolderName.setTypeface(defaultTypeface, isMarked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -197,23 +249,62 @@
             }
 
             this.folderList.addAll(folderList);
+            // The RecyclerView is not told here, so the next selection change refreshes every row.
+            isNeedToUpdate = true;
             Log.i(TAG, "updateFolderList: this.folderList.size: " + this.folderList.size());
         }else{
             Log.i(TAG, "updateFolderList: no folder list!");
         }
     }
 
+    /**
+     * Replaces the selection and marks the rows of the given folders. An empty list clears every
+     * mark, while null leaves the selection as it is.
+     */
     public void updateSelectedFolderList(ArrayList<String> selectedFolders) {
-        // Null or empty input is ignored; otherwise the list is replaced and every row is rebound.
-        if(selectedFolders != null && selectedFolders.size() > 0) {
+        if(selectedFolders != null) {
             Log.i(TAG, "updateSelectedFolderList: selectedFolderList.size(): " + selectedFolders.size());
+
+            // Remembers each row's state under the old selection, to find the rows that change.
+            final boolean[] wasSelected = new boolean[folderList.size()];
+            for(int iCnt = 0; iCnt < wasSelected.length; iCnt++) {
+                wasSelected[iCnt] = isFolderSelected(folderList.get(iCnt));
+            }
+
             this.selectedFolderList.clear();
             this.selectedFolderList.addAll(selectedFolders);
             for(String selectedFolderName: selectedFolders) {
                 Log.i(TAG, "updateSelectedFolderList: selectedFolderName: " + selectedFolderName);
             }
-            notifyDataSetChanged();
-        }
+
+            if(isNeedToUpdate) {
+                // The rows themselves were replaced, so everything has to be bound again.
+                isNeedToUpdate = false;
+                notifyDataSetChanged();
+            }else{
+                for(int iCnt = 0; iCnt < wasSelected.length; iCnt++) {
+                    if(wasSelected[iCnt] != isFolderSelected(folderList.get(iCnt))) {
+                        notifyItemChanged(iCnt, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+        }
+    }
+
+    private void bindSelection(FolderSelectionAdapter.ViewHolder holder, String folderName) {
+        holder.setMarked(isFolderSelected(folderName));
+    }
+
+    /**
+     * Compares ignoring case, as the pseudo-row check does. Null names never match.
+     */
+    private boolean isFolderSelected(String folderName) {
+        for(String selectedFolderName : selectedFolderList) {
+            if(selectedFolderName != null && selectedFolderName.equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
